A failed image download in an article page currently leaves an empty file behind and still tries to fade in an image that does not exist. Reopening the article then treats the empty file as cached, so the picture is never fetched again. A failed download should leave nothing cached and not touch the page, so a later visit retries.

DownloadImg calls Utils.downloadImage and then, inside the inner try, sets path to nomImage, opens the output file and compresses the bitmap into it. When downloadImage hands back null, openFileOutput has already created the file before compress throws. The generic catch only logs the failure, and onPostExecute still runs as if the download had worked. It adds path to tabFichiers and calls fadeIn with whatever path and nomImage hold. For "X_photo.jpg" with a null bitmap, that call is fadeIn('X_photo.jpg', 'X_photo.jpg', 2000). That is neither the element id nor the local path. Worse, an empty X_photo.jpg now sits in the app's files. The next time displayArticle runs for that article, the existence check succeeds, src points at the empty file, and no download is queued again. A FileNotFoundException from openFileOutput has a milder form of the same problem: path stays as the bare stored name and still gets faded in.

I want the rule that only a completed save produces a fadeIn. I check for a null bitmap before any file is opened and return straight away, so no file is created. In the two catch blocks that follow a failed or partial save, I reset path to the empty string. onPostExecute then calls fadeIn and records the file only when path is not empty. I also have to fix the comment on the generic catch, because it names the null bitmap case as something that is merely logged.

I considered deleting the broken file afterwards instead. Not creating it at all is simpler, and it keeps the existence check in displayArticle meaning what it says. An empty path is a safe marker because a successful run always ends with Fixes.PATH_FILES prefixed. When the generic catch fires after the file is already written, the image stays cached but is not faded in now. The page keeps loading.gif until the article is shown again, which beats calling fadeIn with an id that may be wrong.

pool.removeAndExecuteNext(this) must still run on every path, or queued downloads would stall. So it stays outside the new condition. The early return of null in doInBackground still reaches onPostExecute normally. A test should cover a null bitmap: no file is created, no javascript call is made, and the next queued task starts. The new result for "X_photo.jpg" is that the loading gif stays and the download is retried on the next display.

@@ -857,6 +857,12 @@
 				// name, and path is rebuilt with Fixes.PATH_FILES so it matches the check in
 				// displayArticle.
 				Bitmap bitmap = Utils.downloadImage(urlImage);
+				if (bitmap == null) {
+					// Nothing is written, so no empty file is left to pass for a cached image
+					// and the download is retried the next time the article is shown.
+					Log.i("Article", "Image vide, non enregistree : " + nomImage);
+					return null;
+				}
 				try {
 					path = nomImage;
 					System.out.println("chemin de l'image : " + path);
@@ -880,13 +886,16 @@
 				} catch (FileNotFoundException e) {
 					// Erreur dans la création du fichier
 					e.printStackTrace();
+					// Nothing saved, so nothing is faded in
+					path = "";
 				}
 			} catch (IOException e) {
 				// Impossible de télecharger le fichier
 				e.printStackTrace();
 			} catch (Exception e) {
-				// Any other failure, such as a null bitmap, is only logged.
+				// Any other failure, such as a failed compress, is logged and nothing is faded in.
 				Log.i("Article", "Erreur lors du telechargement de l'image : " + nomImage);
+				path = "";
 			}
 
 			return null;
@@ -898,10 +907,13 @@
 			// Remplacement de l'image de chargement par l'image telechargee
 			// via la fonction javascript fadeIn de la page
 
-			tabFichiers.add(path);
-			// Swaps the loading gif for the local file with a 2000 ms fade on the page captured in
-			// onPreExecute.
-			tmpView.loadUrl("javascript:fadeIn('" + nomImage + "', '" + path + "', 2000);");
+			// An empty path means the image was not saved; the loading gif stays on the page.
+			if (!path.equals("")) {
+				tabFichiers.add(path);
+				// Swaps the loading gif for the local file with a 2000 ms fade on the page captured
+				// in onPreExecute.
+				tmpView.loadUrl("javascript:fadeIn('" + nomImage + "', '" + path + "', 2000);");
+			}
 
 			// Removing this task lets the pool start the next queued download, so it must run for
 			// downloads to continue.
